The cookie manager only recognises an API server whose cookies are named JSESSIONID and SPRING_SECURITY_REMEMBER_ME_COOKIE. Those names are fixed in several places, so a backend that uses other names (for example a plain SESSION cookie) cannot be supported without editing the class. Both cookies are also picked out by a substring test anywhere in the header, so unrelated cookies such as JSESSIONID_OLD are taken for the session. Please let whoever creates the manager choose the two names, keep the current names as the default, and recognise a cookie only when its name matches exactly.

Today the class hard-codes its two cookie names in three spots. In put, a Set-Cookie header becomes the session cookie when it contains "JSESSIONID", and otherwise becomes the remember-me cookie when it contains "SPRING_SECURITY_REMEMBER_ME_COOKIE". In clearRememberMeCookie, store entries are removed when their name equals "SPRING_SECURITY_REMEMBER_ME_COOKIE". There is no way to point the manager at a server that uses different names, even though nothing else in the class depends on these particular strings. The values are kept as whole name=value pairs and handed to the interceptor and the other callers as they are.

The matching rule is the second half of the problem. A call like cookie.contains("JSESSIONID") looks at the whole header, attributes included. A header "JSESSIONID_OLD=1; Path=/" passes today and is stored as the session "JSESSIONID_OLD=1". So does any cookie whose value or attributes happen to include that text. Once the names can be configured, this gets much worse: a short name like "SESSION" is a substring of "JSESSIONID", so a server that sends both would have the wrong one picked up. Configurable names and exact matching therefore have to arrive together.

I want the existing four-argument constructor, which ApiService calls, to keep working unchanged. It will delegate with this(...) to a new six-argument constructor, passing two public constants, DEFAULT_SESSION_COOKIE_NAME and DEFAULT_REMEMBER_ME_COOKIE_NAME, that hold today's names. The new constructor does the real setup, still calling super() and assigning the three existing fields. It also stores the two names in final fields. Because the delegation happens through this(...), the final fields are assigned exactly once on both paths.

I considered reading the names from SystemPreferencesService. But that would mean inventing a preference the rest of the program does not know about, and the names describe the server, not a user setting. A constructor argument fits better, next to baseUrl, which is already a server property passed in the same way.

The new constructor checks its input. Each name must be non-null and must not be blank after trimming, and the two trimmed names must differ. A blank name could never match anything, and two equal names would leave the remember-me branch unreachable, because put tests the session name first in an if/else-if. Failing early with IllegalArgumentException is better than a manager that silently never captures one of its cookies. I store the trimmed names, so accidental whitespace in a configured name does no harm. I also add getSessionCookieName and getRememberMeCookieName. Callers that currently assume the default names can then ask the manager instead.

For exact matching I add a private static helper, cookieName. It takes the part of the header before the first ';' (the whole header when there is no ';'), then returns the text before the first '=' in that part, trimmed. It returns null when there is no '='. I use indexOf instead of split(";")[0] on purpose: ";".split(";") returns an empty array, and indexing it would throw. A null result simply matches neither configured name, since put calls sessionCookieName.equals(name) with the configured name as the receiver. A null header value still throws a NullPointerException, exactly as cookie.contains does today, so that behaviour stays as it is.

Inside put, only the two matching conditions change. The header is still read from responseHeaders.get("Set-Cookie"), and each match is still cut at the first ';' with split. The field is still assigned, and saveSession or saveRememberMe is still called only when preferencesService.isRememberMe() is true. A Set-Cookie header that matches neither name is still dropped: it neither goes to a field nor, when the response carries Set-Cookie at all, reaches super.put. The inline comment above the branch claims substring matching, so I rewrite it to describe the exact-name rule, keeping the JSESSIONID example because that name is still the default.

clearRememberMeCookie now compares store entries against rememberMeCookieName, and its doc comment changes to say the name defaults to SPRING_SECURITY_REMEMBER_ME_COOKIE. The surrounding behaviour stays. The cached field is nulled, the loop still works on a copy of the store's list, and the getters still fall back to DataEncrypter and then to the decrypted preference copy. The class comment at the top also gets a sentence saying the two names have defaults and can be passed to the constructor.

Two examples with the defaults. Take the header "JSESSIONID=abc; Path=/; HttpOnly". The old test matches because the header contains JSESSIONID. The new helper extracts the name "JSESSIONID", which equals the session name. Both store "JSESSIONID=abc" and save it when remember-me is on. Now take "JSESSIONID_OLD=1; Path=/". The old code overwrites the session with "JSESSIONID_OLD=1" and may persist it. The new code extracts "JSESSIONID_OLD", matches neither name and skips the header, leaving the previous session value in place.

A configured example: a manager built with "SESSION" and "remember-me" receives "JSESSIONID=x; Path=/" followed by "SESSION=y; Path=/". With substring matching, both headers would count as the session, and the last one seen would win. With exact names, only "SESSION=y" is taken, and the JSESSIONID header is ignored. A header " remember-me=z" with a leading space yields the trimmed name "remember-me" and is captured. As today, the stored string is the untrimmed first segment.

The only difference existing callers can notice is the stricter matching: headers that merely contained one of the default names and used to be captured no longer are. That is the point of the request. Headers whose name is exactly one of the defaults behave exactly as before, and the getters' results and the persisted format, a name=value string, do not change. QueueService and SettingsPageFragment obtain the instance through CookieHandler.getDefault(), and apart from ApiService's constructor call the other callers use only the getters and clearRememberMeCookie. They probably need no change.

A test should pin down several things. The four-argument constructor behaves like the six-argument one with the two default names. A header named JSESSIONID_OLD, or one with JSESSIONID only in its value, leaves getSessionCookie untouched. Custom names capture only their own headers. A header without '=' or consisting of just ';' is skipped without an exception. clearRememberMeCookie removes store entries with the configured name. Blank, null or equal names make the constructor throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * CookieManager store. Each value is loaded lazily, first from DataEncrypter and then by
  * decrypting the copy kept in SystemPreferencesService. put captures the values from the server's
  * Set-Cookie headers and persists them through DataEncrypter only while the remember-me preference
- * is on.
+ * is on. The two cookie names default to JSESSIONID and SPRING_SECURITY_REMEMBER_ME_COOKIE and can
+ * be given to the constructor for servers that name them differently; a Set-Cookie header is
+ * recognised only when its cookie name equals one of them exactly.
  */
 package com.zalvadex.mobile.core.client.http;
 
@@ -22,6 +24,9 @@
 
 public class JEESessionCookieManager extends CookieManager {
 
+    public static final String DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
+    public static final String DEFAULT_REMEMBER_ME_COOKIE_NAME = "SPRING_SECURITY_REMEMBER_ME_COOKIE";
+
     private String sessionCookie = null;
     private String rememberMeCookie = null;
 
@@ -29,19 +34,53 @@
     private String baseUrl;
     private DataEncrypter dataEncrypter;
 
+    private final String sessionCookieName;
+    private final String rememberMeCookieName;
+
     public JEESessionCookieManager(Context context, SystemPreferencesService preferencesService, String baseUrl, DataEncrypter dataEncrypter) {
+        this(context, preferencesService, baseUrl, dataEncrypter, DEFAULT_SESSION_COOKIE_NAME, DEFAULT_REMEMBER_ME_COOKIE_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for a server that names its session and
+     * remember-me cookies differently. Names are trimmed and then compared exactly and
+     * case-sensitively with the part of each Set-Cookie header before the first '='.
+     */
+    public JEESessionCookieManager(Context context, SystemPreferencesService preferencesService, String baseUrl, DataEncrypter dataEncrypter,
+                                   String sessionCookieName, String rememberMeCookieName) {
         super();
+
+        if (sessionCookieName == null || sessionCookieName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sessionCookieName must not be empty");
+        }
+        if (rememberMeCookieName == null || rememberMeCookieName.trim().isEmpty()) {
+            throw new IllegalArgumentException("rememberMeCookieName must not be empty");
+        }
+        if (sessionCookieName.trim().equals(rememberMeCookieName.trim())) {
+            throw new IllegalArgumentException("session and remember-me cookies must have different names");
+        }
 
         this.preferencesService = preferencesService;
         this.baseUrl = baseUrl;
         this.dataEncrypter = dataEncrypter;
-
-    }
-
-
-    /**
-     * Removes stored cookies named SPRING_SECURITY_REMEMBER_ME_COOKIE, iterating over a copy of
-     * the store's list while removing. Only the cached field and the store are cleared, so the
+        this.sessionCookieName = sessionCookieName.trim();
+        this.rememberMeCookieName = rememberMeCookieName.trim();
+
+    }
+
+    public String getSessionCookieName() {
+        return sessionCookieName;
+    }
+
+    public String getRememberMeCookieName() {
+        return rememberMeCookieName;
+    }
+
+
+    /**
+     * Removes stored cookies with the remember-me cookie name (SPRING_SECURITY_REMEMBER_ME_COOKIE
+     * unless another was given), iterating over a copy of the store's list while removing. Only
+     * the cached field and the store are cleared, so the
      * next getRememberMeCookie reloads from DataEncrypter or preferences.
      */
     public void clearRememberMeCookie() {
@@ -50,7 +89,7 @@
         List<HttpCookie> cs = new java.util.ArrayList<>(cookieStore.getCookies());
         for (HttpCookie c : cs) {
             if (c.getName() != null) {
-                if (c.getName().equals("SPRING_SECURITY_REMEMBER_ME_COOKIE")) {
+                if (c.getName().equals(rememberMeCookieName)) {
                cookieStore.remove(null, c);
                 }
             }
@@ -104,10 +143,11 @@
 
             // extract our sessions cookie and set sessionCookie string
             for (String cookie : responseHeaders.get("Set-Cookie")) {
-                // Cookies are matched by substring anywhere in the header, and only the part
+                // Cookies are matched by the exact name before the first '=', and only the part
                 // before the first ';' is kept, so JSESSIONID=abc; Path=/; HttpOnly is stored as
-                // JSESSIONID=abc.
-                if (cookie.contains("JSESSIONID")) {
+                // JSESSIONID=abc. Headers with any other name are skipped.
+                String name = cookieName(cookie);
+                if (sessionCookieName.equals(name)) {
                     String[] splits = cookie.split(";");
                     if (splits.length > 0) {
                         cookie = splits[0];
@@ -117,7 +157,7 @@
                     if (preferencesService.isRememberMe()) {
                         dataEncrypter.saveSession(sessionCookie);
                     }
-                } else if (cookie.contains("SPRING_SECURITY_REMEMBER_ME_COOKIE")) {
+                } else if (rememberMeCookieName.equals(name)) {
                     String[] splits = cookie.split(";");
                     if (splits.length > 0) {
                         cookie = splits[0];
@@ -152,5 +192,19 @@
         return next == '/' || next == '?' || next == '#';
     }
 
+    /**
+     * Returns the name of a Set-Cookie header value: the text before the first '=' of the part
+     * before the first ';', trimmed, or null when that part has no '='.
+     */
+    private static String cookieName(String setCookie) {
+        int semi = setCookie.indexOf(';');
+        String first = semi < 0 ? setCookie : setCookie.substring(0, semi);
+        int eq = first.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        return first.substring(0, eq).trim();
+    }
+
 
 }
